The regional price-list assignment wrapper always stamps every model it builds with the distribution-channel level, even though sales org, rep code and price list can already be supplied by the caller. Callers need to be able to choose another level, and the current distribution-channel behaviour should remain the default.

Today convertToDataModel calls model.setLevel(MatDetLevel.DISTR_CHANNEL.toString()) unconditionally. The comment above it says so openly: the level is fixed, not read from the item. The other context values that do not come from the MDItem (sales org, rep code, price list) are held on the wrapper and filled in through its Set... setters before conversion. The level has no such hook, so a form that works at a different MatDetLevel cannot reuse this wrapper.

The same wrapper pattern already exists, so I follow it. I add a private MatDetLevel field and a public setter named in the file's style, SetLevel. In convertToDataModel I fall back to DISTR_CHANNEL when the field is null, which mirrors how priceListSapCode falls back to the item's price list. I keep the field typed as the enum rather than a String so callers cannot pass arbitrary level text. The conversion to a string still happens in one place, through toString, exactly as now. I do not read a level from the MDItem, because nothing in this file shows the item carrying one.

Edge cases are few. A caller that never calls SetLevel, which is what the existing form transformer does today, still gets MatDetLevel.DISTR_CHANNEL.toString() on every model. Calling SetLevel(null) resets the wrapper to that default, so a wrapper that is reused across requests can be cleared the same way SetPriceListSapCode(null) clears the price list. The setter has to run before convertToDataModel, like the others. The header comment, which says the model is for distribution-channel level and lists what is held on the wrapper, and the inline comment about the fixed level both become inaccurate, so I update them. A test should check that the default yields the DISTR_CHANNEL string, that setting another constant yields that constant's toString, and that setting null afterwards goes back to DISTR_CHANNEL.

For example, with no SetLevel call, both the present and the new code set the level to MatDetLevel.DISTR_CHANNEL.toString(). After SetLevel is called with some other MatDetLevel constant, the present code cannot express that at all. The new code writes that constant's toString into the model, and every other field keeps being copied as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an MDItem into a ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel for
- * editing at distribution-channel level. The sales org, the rep code and an optional price list do
- * not come from the item. They are held on the wrapper by its setters, so those setters must run
+ * editing at distribution-channel level by default. The sales org, the rep code, an optional price
+ * list and an optional level do not come from the item. They are held on the wrapper by its
+ * setters, so those setters must run
  * before convertToDataModel for the values to appear. Channel, plant, material code and name,
  * dates and the three unit flags are copied from the item.
  */
@@ -23,6 +24,7 @@
 	private String salesOrgSapCode;
 	private String repItemCode;
 	private String priceListSapCode;
+	private MatDetLevel level;
 
 	@Override
 	public DataModel convertToDataModel(BusinessObject businessObject, String dataModelClassName)
@@ -37,9 +39,14 @@
 					= new ManagerMatDetControlRawEditForRegionalPriceListAssignmentModel(businessObject.getOidAsInt());
 			model.setSalesOrg(salesOrgSapCode);
 			model.setRepCode(repItemCode);
-			// Level is fixed rather than read from the item, so every model built here reports
-			// DISTR_CHANNEL.
-			model.setLevel(MatDetLevel.DISTR_CHANNEL.toString());
+			// Level is not read from the item. A level set through SetLevel is used, and leaving
+			// it null makes the model report DISTR_CHANNEL.
+			if(level!=null) {
+				model.setLevel(level.toString());
+			}
+			else {
+				model.setLevel(MatDetLevel.DISTR_CHANNEL.toString());
+			}
 			model.setDistributionChannel(mdItem.getDistrChannel());
 			model.setPlant(mdItem.getPlant());
 			model.setGrdCode(mdItem.getSapCode());
@@ -82,4 +89,9 @@
 	public void SetPriceListSapCode(String priceListSapCode) {
 		this.priceListSapCode = priceListSapCode;
 	}
+
+	// Passing null restores the default DISTR_CHANNEL level.
+	public void SetLevel(MatDetLevel level) {
+		this.level = level;
+	}
 }
